When one consumption check finds that several thresholds of the same product are reached, each one arrives as a separate notification with the same title and the same tap target. The shade fills with near-identical entries that have to be cleared one by one.

Notifications posted for one product in one check should be bundled under a summary that lists every message and opens the same destination. The summary must not alert on its own. A product with a single message gets no summary, and a notification blocked by the missing permission must not count. Shown dates keep being stored as now.

Today invoke walks the consumption map with two nested loops: the outer one over products, the inner one over the entries of each product. Everything that concerns a notification happens inside the inner loop. The builder is created there, the id is computed there, and notify is called there. When the inner loop ends, nothing remembers what was posted for the product, so nothing can relate one notification to another.

The result is visible in the builder. Every notification gets the same icon, the same R.string.notification_title and the same kind of content intent. Only the description differs, because it contains the formatted value. Three reached thresholds for one product therefore give three entries with the same title and the same destination, and the user has to handle each one separately.

Android already has an answer for this: notifications share a group key, and one extra notification is marked as the group summary. The existing builder comes from NotificationCompat, which supports setGroup, setGroupSummary and InboxStyle. I need no new library and no new string resource, since the summary can reuse the existing title and list the descriptions that were already produced.

I choose one group per product rather than one group for the whole call. The content intent is built from identifier, so a summary for a single product has an obvious destination, the same one as its children. A summary across products would have to pick one product arbitrarily or do nothing when tapped. The per-product scope also fits the loops, because the summary can be posted right after the inner forEach finishes.

The group key also needs something that separates one check from the next. If it held only the product, a later check that posts a single notification would join an older group whose summary does not mention it. On old Android versions that show only the summary of a group, the new message could then stay hidden. I therefore read the clock once at the start of invoke, as checkTime, and put it in every key of that call.

Take a product A with three reached thresholds, and suppose that the clock reads 5000 throughout. At present the ids are 5000, 5001 and 5002, and three unrelated notifications appear. With the new lines the same three ids are used, each notification carries the group key consumption_A_5000, and postedDescriptions ends with three texts. Its size is at least MIN_GROUP_SIZE, which is 2, so a fourth notification follows as the summary with three inbox lines.

Now take a product B with one reached threshold at the same moment. Today it gives one notification. With the new lines it still gives one, with the key consumption_B_5000, and the list holds one text. Since 1 is below 2, no summary is posted. A summary over a single message would only repeat it, and on versions that do not hide it the user would see the same text twice.

The summary needs an identity that cannot clash with the children. Their ids are the low 32 bits of a millisecond sum, so any fixed integer could in theory equal one of them. Posting the summary with the group key as its tag avoids this, because the platform identifies a notification by tag and id together. The id itself can then be the constant 0, and summaries of different products stay apart through their tags.

Permission handling has to cover both kinds of notification. Today the check sits inline around the only notify call. I move it to notifyIfPermitted, which logs the same message on denial and returns whether the notification was handed over. The loop adds a description to the list only when that result is true. With the permission denied the list stays empty, so no summary is attempted and the log gets no extra entry for one.

The shown-date update stays where it is, after the posting step, and runs whether or not the notification could be displayed. One could argue that a blocked notification should stay pending until the permission is granted, but that is a different decision about when thresholds fire. I leave it alone and keep the comment that states the present behaviour next to the call. Children are also still posted before their own date is dispatched, since I do not collect them for later.

That last point has a cost. Because children are posted immediately, I cannot yet know whether a second one will follow, so even a lone notification carries a group key. Recent Android versions can bundle loose notifications of one app automatically, and a notification with its own group key is probably left out of that. The alternative is to hold all notifications back until the loop ends, but then a failure while dispatching would lose a message whose date is already stored. I prefer the immediate post.

Sound needs a decision too. The children alert as they do today, and the summary arrives right after them, so it should stay silent. GROUP_ALERT_CHILDREN on the summary does exactly that. Muting the children and letting the summary alert instead would reduce the noise further, but it would also silence a product with only one message, because that product never gets a summary.

The shared settings go into createBuilder, so that the summary and its children cannot drift apart in channel, icon, title, priority or auto-cancel. It takes the content intent as a nullable PendingIntent, which is what setContentIntent accepts. The deep link name is now needed in two places, so it becomes a constant with the same value. The rest of the program builds this class from a worker alone, as ConsumptionNotificationCheck(worker), and that call keeps working because the constructor is untouched.

A test should pin down four cases: two or three messages for one product give one summary whose lines match the children in order; one message gives no summary; two products with one message each give none either; and a denied permission posts nothing while the dated entries are still dispatched. It should also run two checks at different times and confirm that their group keys differ. How the bundle looks, and what happens to the summary once its children are dismissed, depends on the system and is worth checking on a device.

@@ -5,10 +5,14 @@
  * threshold. It then either posts a notification and dispatches the entry with today's date, or,
  * when the stored date is from another month, dispatches the entry with that date cleared. The
  * shown date thus lets a threshold fire once, then stay quiet until the month changes. Values are
- * shown as GB or MB for data, whole minutes for calls and euro currency for charges.
+ * shown as GB or MB for data, whole minutes for calls and euro currency for charges. When one call
+ * posts several notifications for the same product, they are bundled under a summary that lists
+ * them all.
  */
 package app.usernotifications.consumption
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,7 +42,13 @@
         // The counter is shared by all products and types in one call, so ids built in the same
         // millisecond still differ.
         var notificationSeq = 0
+        // Part of every group key in this call, so a later check starts its own groups instead of
+        // joining one whose summary does not mention the new notification.
+        val checkTime = System.currentTimeMillis()
         state.consumptionMap.forEach { (identifier, userNotificationConsumptionMap) ->
+            val groupKey = "consumption_${identifier}_$checkTime"
+            // Texts of the notifications posted for this product in this call, in posting order.
+            val postedDescriptions = mutableListOf<String>()
             userNotificationConsumptionMap.userNotificationConsumptionMap.forEach { entry ->
                 val type = entry.key
                 val consumed = entry.value
@@ -79,24 +89,20 @@
                         UserNotificationType.ADDITIONAL_CHARGES -> FormatUtils.formatCurrency(consumed as BigDecimal, FormatUtils.euroCurrency)
                     }
                     val context = notificationsWorker.context
-                    val builder = NotificationCompat.Builder(context, "Ragnarok Notifications")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(context.getString(R.string.notification_title))
-                        .setContentText(context.getString(R.string.notification_description, identifier, value))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(createPendingIntent(context, identifier, "deeplink_notification_products"))
-                        .setAutoCancel(true)
+                    val description = context.getString(R.string.notification_description, identifier, value)
+                    val notification = createBuilder(
+                        text = description,
+                        groupKey = groupKey,
+                        contentIntent = createPendingIntent(context, identifier, PRODUCTS_DEEPLINK),
+                    ).build()
                     // toInt keeps only the low 32 bits of the millisecond sum. Two notifications
                     // built in the same millisecond get t and t+1, so the second does not replace
                     // the first.
                     val notificationId = (System.currentTimeMillis() + notificationSeq++).toInt()
-                    val notificationManager = NotificationManagerCompat.from(context)
-                    // When the permission is not granted, the notification is only logged. The
+                    // A notification that could not be displayed is left out of the summary. The
                     // shown-date update below still runs in both cases.
-                    if (Permissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        Logger.d("POST_NOTIFICATIONS permission is disabled. Can't display notifications.")
-                    } else {
-                        notificationManager.notify(notificationId, builder.build())
+                    if (notifyIfPermitted(notificationId, notification)) {
+                        postedDescriptions.add(description)
                     }
 
                     // The threshold value is copied unchanged. enabled is true here because the
@@ -170,7 +176,60 @@
                         )
                     }
             }
+
+            // A single notification stands on its own. From two on, a summary bundles them. It is
+            // silent, because the notifications below it have already alerted the user.
+            if (postedDescriptions.size >= MIN_GROUP_SIZE) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                postedDescriptions.forEach { inboxStyle.addLine(it) }
+                val summary = createBuilder(
+                    text = postedDescriptions.joinToString(" | "),
+                    groupKey = groupKey,
+                    contentIntent = createPendingIntent(notificationsWorker.context, identifier, PRODUCTS_DEEPLINK),
+                )
+                    .setStyle(inboxStyle)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                // The tag keeps the fixed summary id apart from the time-based ids above.
+                notifyIfPermitted(SUMMARY_NOTIFICATION_ID, summary, tag = groupKey)
+            }
         }
     }
 
+    // Settings shared by the single notifications and the summary of their group.
+    private fun createBuilder(
+        text: String,
+        groupKey: String,
+        contentIntent: PendingIntent?,
+    ): NotificationCompat.Builder {
+        val context = notificationsWorker.context
+        return NotificationCompat.Builder(context, "Ragnarok Notifications")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.notification_title))
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setAutoCancel(true)
+    }
+
+    // Returns true when the notification was handed to the system. When the permission is not
+    // granted, the notification is only logged.
+    private fun notifyIfPermitted(notificationId: Int, notification: Notification, tag: String? = null): Boolean {
+        val context = notificationsWorker.context
+        if (Permissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            Logger.d("POST_NOTIFICATIONS permission is disabled. Can't display notifications.")
+            return false
+        }
+        NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
+        return true
+    }
+
+    private companion object {
+        const val PRODUCTS_DEEPLINK = "deeplink_notification_products"
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MIN_GROUP_SIZE = 2
+    }
+
 }
